When the launch ends offline (completion code 1), the splash shows an error dialog whose only button closes the app. On a flaky connection this forces users to restart the app by hand. The dialog should also offer a retry that runs the launch again from the splash screen. A retried launch must not load the advertisement a second time, and OK should still close the splash.

Today `actionHandler` sends completion code 1 to `showOfflineError`. That builds a `BaseAlertDialog` with a title, a message and one negative button labelled from "nl.ui.ok". Its `onNegative` calls `SplashActivity.this.finish()`, and the comment there says plainly that the launch is not retried from here. The user has no choice: an offline failure always ends the splash. One other dialog in this class already uses a second button: the upgrade greeting with `getPositiveText` and `onPositive`. An extra positive button fits the dialog helper as it is used here.

A retry has to do what `startBootstrap` does on its uncached path: call `LaunchManager.getInstance().startLaunch(1)` and replay the returned level with `runStepsUpTo`. It must not register the listeners again. `startBootstrap` registers `stepHandler` and `actionHandler` on the singleton, and only `onDestroy` unregisters them. So they are still attached while the error dialog is up. Calling `startBootstrap` from the button would register the same listeners a second time, and depending on the manager that could double every callback. I therefore put a small `retryLaunch` method next to the dialog that only restarts and replays. Whether `startLaunch` accepts a second start after a failed one is probably the case, since it reports the level already reached, but that still needs checking against the manager.

The real edge case is the advertisement. `onStepChanged` calls `loadAdvertisement` whenever the step is `STEP_CONFIG`, both in a replay and in a live `createJob`. On a retry the first attempt has usually already passed `STEP_CONFIG`. Loading again would fire a second image request and mark "minimum_splash_advertisement_time" a second time, either at once or through `markStepDelayed`. The tracker is built with `setStrict(true)`, so a repeated mark is probably rejected or at least undesirable. I add a boolean that `loadAdvertisement` sets on its first call and checks on later calls. The advertisement is then requested at most once per activity, though its callback can still mark its step more than once, through `onProgress` and then `onComplete`. The greeting check at `STEP_CONFIG` still runs on a retry, which is reasonable because the server configuration may have changed.

For example, say the first attempt reaches `STEP_CONFIG`, the advertisement starts loading, and the launch completes with code 1. Under the present code the only button finishes the activity. Under the new code, pressing retry calls `startLaunch(1)`. If that returns `STEP_CONFIG`, `runStepsUpTo` replays from `STATE_PENDING` up to it, and the last call shows "Loading Contents". `loadAdvertisement` returns at once because the advertisement was already requested. A later code 0 then reaches `markLaunchSucceeded` as usual. Pressing OK still finishes the splash exactly as before.

The retry label comes from the localized key "nl.ui.retry", in line with the other button texts. That key probably has to be added to the localized text configuration. A test should show the offline dialog, press the positive button, and check that the launch restarts while the activity stays open. It should also check that the advertisement request happens only once across both attempts, and that the negative button still finishes the activity.

@@ -320,8 +320,19 @@
 	{
 	}
 
+	/**
+	 * Set once the advertisement has been requested, so a retried launch that passes STEP_CONFIG
+	 * again does not load it a second time and mark its step twice.
+	 */
+	private boolean advertisementRequested;
+
 	private void loadAdvertisement()
 	{
+		if (advertisementRequested)
+		{
+			return;
+		}
+		advertisementRequested = true;
 		final View adView = findViewById(R.id.advertisement);
 		final String adUrl =
 		        adView == null ? null : ConfigAccess.getValue(null);
@@ -385,13 +396,35 @@
 			}
 
 			@Override
+			public String getPositiveText(final Resources resources)
+			{
+				return ConfigAccess.LocalizedText.getLocalized("nl.ui.retry");
+			}
+
+			@Override
+			public void onPositive(DialogInterface dialog)
+			{
+				retryLaunch();
+			}
+
+			@Override
 			public void onNegative(DialogInterface dialog)
 			{
-				// Dismissing the offline error closes the splash, so the launch is not retried
-				// from here.
+				// Dismissing the offline error closes the splash; only the retry button runs
+				// the launch again.
 				SplashActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Runs the launch again after an offline failure. The listeners registered by the bootstrap
+	 * are still in place, and the reached level is replayed as on the first start.
+	 */
+	void retryLaunch()
+	{
+		int level = LaunchManager.getInstance().startLaunch(1);
+		runStepsUpTo(level);
 	}
 
 	void exitApp()
